On the who-is-free screen, the department filter is forgotten whenever the fragment is recreated, for example after the device is rotated. The button goes back to its default label, and the next search queries the whole institution without the chosen department. The department dialog also loses which entry was checked. Users then get results they did not ask for, and nothing on screen tells them the filter was dropped. The chosen department, its label on the button and the dialog's checked entry should survive recreation, so a search after rotating uses the same filter as before.

The fragment keeps the department filter only in plain instance fields. When onDepartmentSelectedEvent receives a department, it sets idSet to true, copies the department's id into deptID and writes the department code onto the select_dept button. A null department (All) resets idSet to false, empties deptID and shows the all label. The loader's loadData appends deptID to the stored InId only while idSet is true. The dialog's checked entry lives in position, which DepartmentDialog sets through setPosition and reads back with getPosition() + 1 when it builds its single-choice list.

Date and time are handled differently. They are written to session shared preferences, and onActivityCreated reads them back and shows them on the buttons, so they survive anything that recreates the fragment. The department choice has no such backing. When the activity is recreated on rotation, the framework builds a new WhoisfreeFragment. Its idSet is false, deptID is "", position is -1, and select_dept is inflated fresh from the layout. The user still expects the filter they picked a moment ago, but a search now sends the bare institution id.

Here is a concrete case. Say InId is "IN1" and the user picks a department whose id is "d42" and code is "CSE". Today the button reads CSE and a search requests "IN1d42". After one rotation, the button shows whatever text the layout gives it, the request id is "IN1", and the dialog opens with the first entry checked because position is back to -1. With the change, the recreated fragment again has idSet true, deptID "d42" and position pointing at CSE. The button reads CSE, the search requests "IN1d42", and the dialog checks the same row as before.

One option is to store the department in the session shared preferences, next to picked_date and picked_time. I am not taking that route. Those preferences outlive the screen, so a department chosen once would silently filter every later visit. That is a bigger behaviour change than the task asks for, and it would add keys to a stored settings file that other parts of the app may read. The saved instance state bundle fits the need better. It exists exactly to carry transient UI choices across recreation, and it is gone once the user leaves the screen for good. Date and time keep their current preference-backed behaviour.

I need one more piece of state. The button label is currently derived from the event and never stored. Once the event is gone, there is nothing to rebuild it from. So I add a private deptCode field, set alongside idSet and deptID in the event handler: the code for a real department, null for All. Keeping all three fields in step in one place means a saved bundle can never hold an id without its label, or the reverse.

Saving happens in an onSaveInstanceState override that calls super first. ItemListFragment probably has its own state to save, and calling through keeps that intact. The override then writes idSet, deptID, deptCode and position under private keys. The keys carry a whoisfree prefix so they cannot collide with anything the base class might put in the same bundle. The override goes next to onDetach, among the other lifecycle methods.

Restoring belongs in onCreate, right after the preferences are read and before bus.register. onCreate runs before onCreateView, and the view needs the values to set the label. A null savedInstanceState leaves every field at its declared default, so a first visit behaves exactly as today. For deptID I read with a default of "". Bundle.getString with a default also returns that default when the stored value is null, so deptID stays non-null and the string concatenation in loadData never turns into "IN1null". For position the default is -1, matching the field's initial value.

The label is restored in onCreateView, straight after select_dept is found and given its drop-down icon. I set the text only when idSet is true and deptCode is not null. In every other case, including an explicit All before rotation, the button keeps its layout text, as a freshly built view does today. I considered forcing R.string.all when idSet is false. But that would change the label on a normal first visit if the layout's default text differs, and the task does not ask for that.

Restoring position matters because of how the dialog is built. After recreation, theDialog is null, so onDeptSelection builds a new DepartmentDialog and hands it this fragment. The dialog then reads fragment.getPosition() + 1 for its checked item. With position restored, the checked row matches the restored filter. Without it, the dialog would claim All while the search still applied a department, which is exactly the kind of mismatch this change is meant to remove. The dialog relies on position being an index into the department list, and I assume that list comes back in the same order after DepartmentLoader runs again in onResume. That is probably true, since the list comes from the same service for the same institution.

The list itself is unchanged. The loader is probably retained by the LoaderManager across a configuration change, so the results shown before rotation come back as they were. The restored filter only affects the next search, triggered through refreshTheList. That matches the existing rule, noted in the event handler, that picking a department does not reload by itself.

Three comments need mending. The file header currently says only that the bus event sets idSet and deptID. It should also say the choice is kept across recreation, and that onCreate restores it. The comment on idSet and deptID gains a mention of deptCode and of the save and restore. The comment in the event handler should mention that deptCode is cleared for All.

A test should rotate the activity, or otherwise recreate the fragment with a saved bundle, after picking a department. It should then check three things: the button still shows the department code, refreshTheList sends InId followed by the department id, and the dialog opens with that department checked. The second case picks All, rotates, and expects the bare InId with the layout's label. The third case recreates the fragment with no saved bundle and expects today's defaults: idSet false, deptID empty and position -1.

@@ -4,8 +4,10 @@
  * preferences: onActivityCreated fills missing ones with the current moment and shows them on the
  * buttons, and the loader reads them on each run. A department chosen in DepartmentDialog arrives
  * as a bus event and sets idSet and deptID, which the next load appends to the institution id.
- * Lifecycle order matters: onAttach sets the context and activity, onCreate injects fields and
- * reads preferences, and later callbacks rely on both.
+ * The chosen department, its button label and the dialog position are kept in the saved instance
+ * state, so a recreated fragment, for example after a rotation, keeps the same filter.
+ * Lifecycle order matters: onAttach sets the context and activity, onCreate injects fields,
+ * reads preferences and restores the saved department, and later callbacks rely on all of it.
  */
 package com.milevel.camuapp.ui.whoisfree;
 
@@ -88,11 +90,19 @@
     public Bus bus = bootstrapApplication.getBus();
 
     /**
-     * idSet and deptID are changed together by onDepartmentSelectedEvent, and deptID is appended
-     * to the request id only while idSet is true.
+     * idSet, deptID and deptCode are changed together by onDepartmentSelectedEvent, and deptID is
+     * appended to the request id only while idSet is true. deptCode is the label shown on the
+     * department button. All three, with the dialog position, are saved in onSaveInstanceState
+     * and restored in onCreate, so the filter survives the fragment being recreated.
      */
     public boolean idSet = false;
     public String deptID = "";
+    private String deptCode = null;
+
+    private static final String STATE_ID_SET = "whoisfree_id_set";
+    private static final String STATE_DEPT_ID = "whoisfree_dept_id";
+    private static final String STATE_DEPT_CODE = "whoisfree_dept_code";
+    private static final String STATE_POSITION = "whoisfree_position";
 
     private int position = -1;
 
@@ -242,6 +252,16 @@
         Injector.inject(this);
 
         pref = bootstrapApplication.getSessionSharedPreferences();
+
+        // Restore a department filter chosen before the fragment was recreated, so the next search
+        // keeps it and the dialog checks the same entry; a first visit keeps the field defaults.
+        if (savedInstanceState != null) {
+            idSet = savedInstanceState.getBoolean(STATE_ID_SET, false);
+            deptID = savedInstanceState.getString(STATE_DEPT_ID, "");
+            deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Registered here, once per attach, and unregistered in onDetach, so department selections
         // arrive even while paused and a view rebuilt from the back stack does not register twice.
         bus.register(this);
@@ -334,6 +354,10 @@
 
         select_dept = (Button) rootView.findViewById(R.id.select_dept);
         select_dept.setCompoundDrawablesRelative(null, null, downIcon, null);
+        // Show the department restored in onCreate; without one the button keeps its layout text.
+        if (idSet && deptCode != null) {
+            select_dept.setText(deptCode);
+        }
         select_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,18 +378,20 @@
     @Subscribe
     public void onDepartmentSelectedEvent(DepartmentSelectedEvent departmentSelectedEvent){
 
-        // A null department stands for All: the filter is cleared and the button shows the all
-        // label; otherwise the button shows the department code and deptID takes its id. The list
-        // is not reloaded here.
+        // A null department stands for All: the filter and deptCode are cleared and the button
+        // shows the all label; otherwise the button shows the department code, kept in deptCode,
+        // and deptID takes its id. The list is not reloaded here.
         if(departmentSelectedEvent.getDepartment()!=null) {
 
             idSet = true;
-            select_dept.setText(departmentSelectedEvent.getDepartment().getDeptCode());
+            deptCode = departmentSelectedEvent.getDepartment().getDeptCode();
+            select_dept.setText(deptCode);
             deptID = departmentSelectedEvent.getDepartment().get_id();
         }
         else {
 
             idSet = false;
+            deptCode = null;
             select_dept.setText(R.string.all);
             deptID = "";
         }
@@ -375,6 +401,17 @@
         super.onDetach();
         bus.unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the department filter, its label and the dialog position so a recreated fragment
+        // searches with the same department and shows its code on the button.
+        outState.putBoolean(STATE_ID_SET, idSet);
+        outState.putString(STATE_DEPT_ID, deptID);
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
